A blood pressure reading today carries only its raw systolic and diastolic numbers, so every screen that shows a result has to decide for itself whether the reading is normal or raised. The reading should report its own grade, from normal through high-normal to the three hypertension grades. It should also tell when no grade can be given because the pressure values were never set.

BioResult holds diastolic, systolic, pulse, measure time, device address and a history flag. Besides plain accessors and toString, its only behaviour is convert2UploadData, which copies the values into a MeasureData record. Nothing on the class interprets the numbers. The home activity reads getSystolic, getDiastolic and getPulse and puts them into text views. Any colouring or warning about the reading would probably have to repeat threshold logic in the UI layer. The reading is the natural owner of that judgement, because both pressures sit together in it.

I want the class to expose a grade as public int constants plus one public method that returns one of them. I pick ints over an enum because the file is plain Java with primitive int fields for the pressures, and Kotlin callers can compare ints without extra imports. I also give the constants ascending values, so the overall grade is just the larger of the systolic grade and the diastolic grade. That matches the usual rule that a reading is classed by whichever pressure falls in the higher band. A small private static helper takes a value and its four lower bounds (high-normal, grade 1, grade 2, grade 3) and walks them from the top. The systolic bounds are 120, 140, 160 and 180, and the diastolic bounds are 80, 90, 100 and 110. This keeps both sides in one code path, so the two ladders cannot drift apart.

Unset fields stay 0. A BioResult that was created but never filled would grade as normal, which is wrong. So when either systolic or diastolic is 0 or below, the method returns LEVEL_UNKNOWN (-1) and does not grade. Pulse plays no part in the grade. Low blood pressure gets no separate level here, and anything under the high-normal bounds on both sides counts as normal. convert2UploadData stays as it is, because the upload record and its fields may be read by the server. The grade is only a derived view for the app.

Take 135/85. Today the class offers nothing beyond the two numbers. With the new method, systolic 135 is at least 120 but under 140, so it gives LEVEL_HIGH_NORMAL (1). Diastolic 85 is at least 80 but under 90, which is also 1, so the result is LEVEL_HIGH_NORMAL. Take 150/105: systolic gives LEVEL_GRADE_1 (2), diastolic gives LEVEL_GRADE_2 (3), and the maximum is LEVEL_GRADE_2. A fresh object with 0/0 gives LEVEL_UNKNOWN.

A test should pin down each boundary exactly, because the bounds are inclusive: 119/79 is normal, 120/79 is high-normal, 139/89 is high-normal, 140/60 is grade 1, 180/70 and 100/110 are grade 3. Mixed readings must take the higher side. Zero or negative values on either side must give LEVEL_UNKNOWN. Existing getters, toString and convert2UploadData output must remain unchanged.

@@ -22,6 +22,14 @@
      */
     private String address;
     private boolean history;
+
+    // Pressure grades, ordered so that a higher value means a higher grade.
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH_NORMAL = 1;
+    public static final int LEVEL_GRADE_1 = 2;
+    public static final int LEVEL_GRADE_2 = 3;
+    public static final int LEVEL_GRADE_3 = 4;
 
     @Override
     public String toString() {
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Grades the reading by whichever of systolic or diastolic falls in the higher band.
+     * Returns LEVEL_UNKNOWN while either pressure is still unset (0 or below).
+     */
+    public int getPressureLevel() {
+        if (systolic <= 0 || diastolic <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.max(levelOf(systolic, 120, 140, 160, 180),
+                levelOf(diastolic, 80, 90, 100, 110));
+    }
+
+    private static int levelOf(int value, int highNormal, int grade1, int grade2, int grade3) {
+        if (value >= grade3) {
+            return LEVEL_GRADE_3;
+        }
+        if (value >= grade2) {
+            return LEVEL_GRADE_2;
+        }
+        if (value >= grade1) {
+            return LEVEL_GRADE_1;
+        }
+        return value >= highNormal ? LEVEL_HIGH_NORMAL : LEVEL_NORMAL;
+    }
+
+    /**
      * Maps the reading to an upload record; isHistory is 1 for a stored record, 0 for a live one.
      */
     public MeasureData convert2UploadData() {
